When this screen fails to open, or opens but shows no list, the device log gives nothing to go on. A layout that lacks one of the expected views ends in a bare null failure that does not say which view is absent, or whether others are absent too. Nothing records how far start-up got, which path the relay chain took, or what state the list was in. We want the log to answer those questions, naming every missing view. What the screen does must stay the same, and the record's values must not appear in the log.

The start of onCreate sets the content view and then relies on a rule that exists only in a comment: every looked-up id must be present in layout_lqpgdotceh, since a null result makes the next setOnClickListener throw. When the rule is broken, the failure is a null pointer exception on some line of onCreate. The trace gives a line number, and somebody has to map that back to an id in a build that matches. I want the log to state the id directly.

The second weakness is that such a failure stops at the first absent view. If a layout loses two views, the present code reveals one, and the other only appears after the first is fixed. Checking the whole set once, straight after setContentView and before anything can throw, gives the full answer in a single launch. That is the main reason I prefer one check over wrapping each lookup in a logging helper: a wrapper would still report just the first gap, because the listener call that follows it throws.

The price of that choice is a second list of ids, held in LOOKED_UP_IDS, which has to be kept in step with the lookups. I accept it and say so in the comment above the array. If someone adds a lookup and forgets the array, the screen behaves exactly as it does today, with that one id unreported, so the drift weakens the diagnosis but breaks nothing. The check also costs thirteen extra view searches per creation, which is small beside inflating the layout.

Take a layout that lacks mcorvmdbhb and bzmdlahmmk. Under the present lines, the first of the two to be looked up comes back null, its listener call throws, and the log holds only that exception. Under the new lines there are two error entries, one for each name together with its hexadecimal id, then a summary reading "11 of 13 looked-up views found", and after that the same exception in the same place. With an intact layout there are no error entries and the summary reads "13 of 13".

I deliberately do not turn the missing view into something survivable. Skipping the listener or finishing the activity early would change what the screen does, and a broken layout ought to stay loud. The check only reads: findViewById has no side effects here, and the result is compared with null and dropped. I print the hexadecimal id beside the entry name because a build that shortens resource names could make the name alone useless, while the number can still be matched.

The next gap is progress. After the lookups, onCreate calls relayStep8, fills the record and shows a toast, and none of that leaves a trace. I add one entry on entering onCreate, which also says whether a saved state was passed in, one on each side of the relay call, one once the record is filled, and one at the end. If something throws midway, the last entry shows which stage was reached. For a first launch with a null state, the opening entry reads "restored=false"; when the system recreates the screen with a bundle, it reads "restored=true".

The relay chain deserves its own trace because its numbering does not follow its order. From relayStep8 it goes to 4, 1, 7, 5, 3, 2 and 6, and only then to showListView. The methods are public, so a chain may also start somewhere other than relayStep8, and a reader of the log should be able to tell. Each method therefore logs its own hop before forwarding, for example "relayStep8 -> relayStep4". A call that enters at relayStep3 logs three hops, to 2, to 6 and to showListView. I put these at verbose level, since eight of them on every launch would otherwise crowd out the stage entries.

A trace inside showListView alone would be shorter, but it would show only that the end was reached, not from where. Logging a stack trace there would answer that, yet it would be noisy and look like an error. One short entry per hop reads better, and it keeps the one-line form these methods already have.

showListView itself is the most misleading spot for anyone chasing an empty screen. It builds a ListView, marks it VISIBLE and returns, holding it only in a local variable, so it is never given a parent and cannot be drawn. The name suggests otherwise. I log both facts, and today the entry reads "visible=true, attached=false". I keep it at debug level rather than warning, because it holds on every launch and a permanent warning soon gets ignored. Whether the list should be attached is a separate question of behaviour that I leave alone.

The record calls for some restraint. Its fields receive fixed literals, and the class around it is described as a NonceRecord, so copying the values into a log that outlives the screen would be careless and would help nobody. The entry says only that the record is filled. For the toast I log the length of the message rather than its text: a length of zero explains a blank toast, which is the one thing worth knowing there. That needs the string in a local variable first, and the toast still receives the same text and the short duration.

The class description at the top also has to move with this. It says that no fields are kept, and a tag and an id array make that untrue as worded, so it now speaks of instance fields. It also gives the order of work in onCreate, where the new check sits between the content view and the lookups.

A test should pin down the parts that can quietly go wrong. With the real layout, creating the activity should give no error entries, a 13 of 13 summary, and the eight hops in the order 8, 4, 1, 7, 5, 3, 2, 6. With a layout missing two of the ids, both names should appear before the exception, and the exception should still be thrown. A last check should confirm that none of the record's literals turns up in the captured log.

@@ -2,13 +2,15 @@
  * Builds a screen from a fixed layout and makes each of thirteen looked-up views, including the
  * one named rootview, hide itself on tap. It then runs an eight-step relay chain ending in
  * showListView, fills a NonceRecord with fixed strings and shows a short toast. onCreate sets
- * these up in a fixed order: content view first, then lookups, then relayStep8. No fields are
+ * these up in a fixed order: content view first, then a logged check of the looked-up ids, then
+ * the lookups, then relayStep8. Each stage leaves a log entry under TAG. No instance fields are
  * kept.
  */
 package app.wallpaper.ui6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,12 +19,27 @@
 
 public class ListScreenActivity extends Activity {
 
+    private static final String TAG = "ListScreenActivity";
+
+    // The ids that onCreate looks up, in the same order. Keep the two in step, or a missing view
+    // goes unreported by logMissingViews.
+    private static final int[] LOOKED_UP_IDS = {
+            R.id.qqsozujrxi, R.id.zsllgvwukv, R.id.gdrbeqcqmz,
+            R.id.hossnrroqy, R.id.oealszkqat, R.id.zwnnhbbgva,
+            R.id.nwxtwcqqpy, R.id.zipifxfgvh, R.id.mcorvmdbhb,
+            R.id.bzmdlahmmk, R.id.xrdcjhlkui, R.id.uuakdjmgwn,
+            R.id.jssdrzzxdz,
+    };
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        Log.d(TAG, "onCreate: start, restored=" + (state != null));
         // The layout has to be set before the lookups below, or findViewById returns null and the
         // listener calls throw.
         setContentView(R.layout.layout_lqpgdotceh);
+        // Runs before the first listener call, so every missing id is logged even if that throws.
+        logMissingViews();
         // Every id here must be present in layout_lqpgdotceh, since a null result would make the
         // next setOnClickListener throw. A tap sets that same view INVISIBLE, which keeps its
         // layout space.
@@ -54,7 +71,9 @@
         toolwid24.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ toolwid24.setVisibility(View.INVISIBLE); } });
         // relayStep8 forwards through 4, 1, 7, 5, 3, 2 and 6 before showListView, so every relay
         // method in this class runs once on this path.
+        Log.d(TAG, "onCreate: lookups done, starting relay chain");
         relayStep8();
+        Log.d(TAG, "onCreate: relay chain returned");
         // Only textOne through textEleven are set here, and each gets a fixed literal. The record
         // stays in this local variable.
         NonceRecord data = new NonceRecord();
@@ -69,29 +88,33 @@
         data.textOne = "IeZyKRvHqUoTcvVmUyCRFiheh8GBvLUzvdCncSsP0vYgfE3typeJ1Lp4T1fMCmsD";
         data.textFour = "DJdeE5D9c9UNgumJ48t5o4RvaVbRZvI3il9M2kcJVWe";
         data.textEight = "geiYvil7egZDAg7dJaVyQbprRC4qCsSsDgO7NJEig7tm1cgU";
+        // The field values are kept out of the log on purpose.
+        Log.d(TAG, "onCreate: record filled");
         // The message text comes from a string resource, and the toast uses the short duration.
-        Toast.makeText(this, getString(R.string.apkewlgkey), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.apkewlgkey);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished, toast message length=" + message.length());
     }
 
     /**
      * Each relayStep method forwards to exactly one other, and relayStep6 is the one that calls
      * showListView. Any entry point therefore reaches it, for example 1, 7, 5, 3, 2, 6.
      */
-    public void relayStep1() { relayStep7(); }
+    public void relayStep1() { Log.v(TAG, "relayStep1 -> relayStep7"); relayStep7(); }
 
-    public void relayStep2() { relayStep6(); }
+    public void relayStep2() { Log.v(TAG, "relayStep2 -> relayStep6"); relayStep6(); }
 
-    public void relayStep3() { relayStep2(); }
+    public void relayStep3() { Log.v(TAG, "relayStep3 -> relayStep2"); relayStep2(); }
 
-    public void relayStep4() { relayStep1(); }
+    public void relayStep4() { Log.v(TAG, "relayStep4 -> relayStep1"); relayStep1(); }
 
-    public void relayStep5() { relayStep3(); }
+    public void relayStep5() { Log.v(TAG, "relayStep5 -> relayStep3"); relayStep3(); }
 
-    public void relayStep6() { showListView(); }
+    public void relayStep6() { Log.v(TAG, "relayStep6 -> showListView"); showListView(); }
 
-    public void relayStep7() { relayStep5(); }
+    public void relayStep7() { Log.v(TAG, "relayStep7 -> relayStep5"); relayStep5(); }
 
-    public void relayStep8() { relayStep4(); }
+    public void relayStep8() { Log.v(TAG, "relayStep8 -> relayStep4"); relayStep4(); }
 
     /**
      * Builds a ListView with this activity as its Context and sets it VISIBLE, holding it only in
@@ -100,5 +123,25 @@
     public void showListView() {
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
+        // A list without a parent is never drawn, whatever its visibility says.
+        Log.d(TAG, "showListView: visible=" + (lv.getVisibility() == View.VISIBLE)
+                + ", attached=" + (lv.getParent() != null));
+    }
+
+    /**
+     * Logs an error for each id in LOOKED_UP_IDS that the current layout lacks, then a summary. It
+     * only reports, so a missing view still makes the listener call in onCreate throw.
+     */
+    private void logMissingViews() {
+        int found = 0;
+        for (int id : LOOKED_UP_IDS) {
+            if (findViewById(id) != null) {
+                found++;
+            } else {
+                Log.e(TAG, "onCreate: layout has no view " + getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+        }
+        Log.d(TAG, "onCreate: " + found + " of " + LOOKED_UP_IDS.length + " looked-up views found");
     }
 }
